The city list json mapper repeats itself. Each of its three methods builds its own Gson type token on every call, and the request entity's token is written out twice. Each method also wraps its single Gson call in a try/catch that only rethrows the same exception. This boilerplate hides what each method actually does and invites the two request-type definitions to drift apart. Please tidy the class so each type is described once and each method reads as the one conversion it performs. Results, exceptions and method signatures must stay exactly as they are today.

The mapper has three jobs. `transfromEntity` parses a json array into a list of `CityLstEntity`. `transtoJson` serialises a `CityLstReqEntity`. `cloneEntity` copies a request by serialising it and parsing it back. Each method begins by creating an anonymous `TypeToken` subclass and calling `getType()`. The request type is spelled out twice, once in `transtoJson` and once in `cloneEntity`. The list type gets its own token inside a try block. All three bodies are wrapped in try/catch blocks whose only action is `throw jsonException` or `throw e`. Those catch blocks add nothing: the same exception object leaves the method with the same stack trace it would have had without them.

So the weakness is duplication and noise, not a behavioural bug. A reader has to get past an empty blank line, a try, a local variable, a temporary `ret` and a rethrowing catch to reach the single Gson call that matters. The two copies of `new TypeToken<CityLstReqEntity>() {}` are independent. If someone later changes the request type in one method and forgets the other, serialising and cloning would quietly use different types.

My plan is to describe each type once, as a private static final `Type` on the class. One field holds the list-of-cities type and one holds the request type. A `Type` obtained from a `TypeToken` is immutable and safe to share between threads, and Gson itself is thread-safe. Computing the tokens once is therefore correct, and it also avoids creating a fresh token per call, though that saving is incidental. The fields are private, so callers see nothing new. The explanation that currently sits inside `transfromEntity`, that without the token Gson would fill the list with generic maps, moves into the javadoc of the list field, where it still holds.

One alternative for the request type is to drop the token and pass `CityLstReqEntity.class`, since that type is not generic. I prefer keeping a single `Type` field for both request-side methods. It keeps the two paths visibly symmetrical, and `gson.toJson(Object, Type)` and `gson.fromJson(String, Type)` behave the same as they do today. Replacing the list token with a class literal is not an option at all, because erasure is exactly what the token exists to defeat.

With the tokens hoisted, each method body collapses to one return statement plus its existing comment. `transfromEntity` returns `gson.fromJson(cityLstResponse, CITY_LIST_TYPE)`. `transtoJson` returns `gson.toJson(reqEntity, REQ_ENTITY_TYPE)`. `cloneEntity` returns `gson.fromJson(transtoJson(reqEntity), REQ_ENTITY_TYPE)`. The generic `fromJson(String, Type)` infers its result from the return type, so no cast is needed. The comments about top-level arrays, omitted null fields, transient fields and null clones stay next to the calls they describe, and they remain true.

The declared `throws` clauses stay as they are. `transfromEntity` keeps `throws JsonSyntaxException`, which is unchecked and purely documentary. `transtoJson` and `cloneEntity` keep `throws Exception`, because callers such as the rest API implementation call `transtoJson` and were written against that signature. Narrowing it could leave existing catch blocks or throws clauses in callers looking odd, and the task asks for no signature changes. The constructor and the `gson` field stay untouched, because the Dagger factory and the data store factory construct the mapper with the no-argument constructor.

Here is how two inputs behave. Given the text `[{"id":1}]`, the current `transfromEntity` builds a local token, parses, and returns a one-element list of `CityLstEntity`. After the refactor the same call returns the same one-element list through the shared token. Given `{"id":1}`, Gson currently throws `JsonSyntaxException`, the catch rethrows it, and the caller receives it. Afterwards Gson throws the same exception and it simply propagates, so the caller sees the identical type and message. A null or empty string still yields null rather than an empty list.

On the request side, a null `CityLstReqEntity` passed to `transtoJson` produces the text `null` both before and after. Passing it to `cloneEntity` therefore parses `null` and returns null in both versions. A populated request serialises to the same json, because the same Gson instance is used with an equivalent type. The clone is still a fresh, independent object.

A test should pin the unchanged contract. It should check that parsing an array yields typed `CityLstEntity` elements rather than maps, and that a top-level object throws `JsonSyntaxException`. It should check that null and empty input give null, and that `transtoJson(null)` returns `"null"`. Finally, it should check that `cloneEntity` returns an object that is not the same instance as its argument, has equal field values, and maps null to null. Nothing else in the program needs to change.

@@ -17,6 +17,17 @@
  */
 public class CityLstEntityJsonMapper {
 
+    /**
+     * Type of a json array of cities. Without this token Gson would fill the list with
+     * generic maps instead of {@link CityLstEntity} elements.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityLstEntity>>() {
+    }.getType();
+
+    /** Type of the request entity, shared by serialising and cloning. */
+    private static final Type REQ_ENTITY_TYPE = new TypeToken<CityLstReqEntity>() {
+    }.getType();
+
     final Gson gson;
 
     @Inject
@@ -31,18 +42,9 @@
      * @throws JsonSyntaxException
      */
     public List<CityLstEntity> transfromEntity(String cityLstResponse) throws JsonSyntaxException {
-        try {
-            // Without this token Gson would fill the list with generic maps instead of
-            // CityLstEntity elements.
-            final Type userEntityType = new TypeToken<List<CityLstEntity>>() {
-            }.getType();
-            // The json must be a top-level array; an object throws JsonSyntaxException, and null
-            // or empty input returns null, not an empty list.
-            final List<CityLstEntity> entity = gson.fromJson(cityLstResponse, userEntityType);
-            return entity;
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
-        }
+        // The json must be a top-level array; an object throws JsonSyntaxException, and null
+        // or empty input returns null, not an empty list.
+        return gson.fromJson(cityLstResponse, CITY_LIST_TYPE);
     }
 
     /***
@@ -52,16 +54,8 @@
      * @throws Exception
      */
     public String transtoJson(final CityLstReqEntity reqEntity) throws Exception{
-        final Type type = new TypeToken<CityLstReqEntity>() {
-        }.getType();
-        try {
-
-            // Null fields are omitted; a null request becomes the text null.
-            String ret = gson.toJson(reqEntity, type);
-            return ret;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Null fields are omitted; a null request becomes the text null.
+        return gson.toJson(reqEntity, REQ_ENTITY_TYPE);
     }
 
     /***
@@ -71,18 +65,9 @@
      * @throws Exception
      */
     public CityLstReqEntity cloneEntity(final CityLstReqEntity reqEntity) throws Exception{
-
-        final Type type = new TypeToken<CityLstReqEntity>() {
-        }.getType();
-        try {
-
-            // Round trip through json yields independent objects; transient fields are dropped and
-            // null clones to null.
-            CityLstReqEntity ret = gson.fromJson(transtoJson(reqEntity), type);
-            return ret;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Round trip through json yields independent objects; transient fields are dropped and
+        // null clones to null.
+        return gson.fromJson(transtoJson(reqEntity), REQ_ENTITY_TYPE);
     }
 
 }
